The scheduler service repeats itself when a task is scheduled. Scheduling first runs the whole removal step, which builds the task's job details and has its own error handling. It then builds the job details a second time and catches errors again. So if job details cannot be built, one failed attempt to schedule logs two errors. Updates are routed back through the creation callback instead of the scheduling step itself, and the constructor holds the whole startup load procedure inline. This should be simplified so that each job-details build and each log line happens once, with no other change in behaviour.

Right now `scheduleTask` starts by calling `removeTask(task)`. That method builds `task.getJobDetails()`, calls `scheduler.deleteJob` with its name and group, and catches any exception, logging "Unable to remove task %s". Control then returns to `scheduleTask`. It calls `task.getJobDetails()` again, fetches the trigger, and schedules the job if the trigger is not null, inside a second catch that logs "Unable to schedule task %s". So one scheduling attempt builds the job details twice and has two separate catch blocks.

The double build is wasteful, because both builds describe the same job. It also makes failures confusing. Take a task X whose `getJobDetails()` throws. Today the first build fails inside `removeTask`, which logs "Unable to remove task X". The second build fails inside `scheduleTask`, which logs "Unable to schedule task X". One attempt gives two error lines, and the first one suggests that a removal was requested when it was not. Under the new lines the job details are built once, at the top of the scheduling try block. The same task gives only "Unable to schedule task X", and no delete is tried, just as none succeeds today.

I want to keep one behaviour that matters. Today, if `deleteJob` itself throws, the error is logged as a removal failure and scheduling still goes ahead. I keep that by moving the actual deletion into a small private helper. It takes the task, used only for the log message, and the already built `JobDetail`. It catches its own exception with the same "Unable to remove task %s" text. `scheduleTask` calls this helper with the details it just built, so a failing delete still does not stop the scheduling attempt. `removeTask` calls the same helper with `task.getJobDetails()`. Its own catch is still needed for one case: if building the details throws while a task is being deleted, that exception must still be logged rather than escape into `onDeleted` and from there into the entity manager's listener dispatch. Both catches keep the original message, so a log reader sees nothing new.

I considered a simpler route: let `removeTask` build the details and return them to `scheduleTask`. That mixes a query into a command and still leaves two catch layers around one build. I also considered letting the delete throw and dropping the inner catch. That would change the sequence: a failed delete would then skip `scheduleJob`. That might even be harmless, since Quartz would probably reject the duplicate anyway, but it is a behaviour change the task does not ask for. The helper that takes a prepared `JobDetail` is the smallest shape that removes the duplication and keeps every current outcome.

The order of calls to the entity mostly stays the same. Before, the sequence was build, delete, build, trigger. Now it is build, delete, trigger. If `getTrigger()` throws, the old job has already been deleted in both versions, and the error is logged as a scheduling failure in both. A null trigger still leaves the task with no job, and the comment about that stays true, because the delete still happens first. The file header still holds as well: scheduling always deletes the existing job first, and scheduling the same task twice leaves one job.

The constructor holds the startup load procedure inline as a lambda. It reads every task from `dao`, schedules each one, and then registers `listener`. This is the core of what the service does on startup, and it is buried in wiring code with a comment that explains the ordering. I move it into a private method `scheduleStoredTasks` and pass `this::scheduleStoredTasks` to `addEntityLoadListener`. The old lambda took no arguments and returned nothing, so a method reference to a no-argument void method fits the same listener type. The new method uses the `dao` field instead of the constructor parameter, and both refer to the same object. The ordering comment moves onto the method as its doc, so the reason for scheduling before listening stays next to the code that does it.

In the listener, `onUpdated` currently calls `onCreated(entity)`, which calls `scheduleTask`. The detour through another callback means that a future change to creation handling, such as extra bookkeeping for new tasks, would silently apply to updates too. Calling `scheduleTask(entity)` directly states the real intent: an update reschedules from the task's current trigger. The comment there needs a small fix, because it currently says updates are "handled just like a creation".

Nothing outside this class changes. The only outside use starts the service through `start()`, which I leave alone. `initialize`, the constructor signature and the registration of the global job listener stay as they are. All of the added members are private.

A test should use a mocked `Scheduler` and a stub entity and count calls to `getJobDetails()` during one scheduling attempt. It should be one under the new lines; today it is two. A test with a `getJobDetails()` that throws should find exactly one error logged, "Unable to schedule task". A test where `deleteJob` throws should confirm that `scheduleJob` is still called with the same `JobDetail` and the trigger. A test for deletion whose `getJobDetails()` throws should confirm that the exception does not leave `onDeleted`.

Finally, loading should still call `addListener` only after every stored task has gone through `scheduleTask`. A stub entity manager that records the order of calls pins that down, together with a check that an update and a creation each lead to one delete followed by one schedule.

@@ -37,22 +37,26 @@
         this.dao = dao;
         this.scheduler = scheduler;
         this.entityManager = entityManager;
-        // Runs after entities load: existing tasks are scheduled before the change listener is
-        // added, so scheduling starts from the full stored set.
-        this.entityManager.addEntityLoadListener(() -> {
-                    final Collection<ScheduledTaskEntity> tasks = dao.getAll();
-                    for (final ScheduledTaskEntity task : tasks) {
-                        scheduleTask(task);
-                    }
-                    this.entityManager.addListener(ScheduledTaskEntity.class, listener);
-                }
-        );
+        // Runs after entities load; see scheduleStoredTasks for the order of steps.
+        this.entityManager.addEntityLoadListener(this::scheduleStoredTasks);
         try {
             // A failure here only loses activity tracking; it is logged and construction goes on.
             scheduler.addGlobalJobListener(quartzJobListener);
         } catch (SchedulerException e) {
             LOG.error.format(e, "Could not add monitoring job listener (activity.jsp) to quartz scheduler");
         }
+    }
+
+    /**
+     * Schedules every stored task, then starts following changes. Existing tasks are scheduled
+     * before the change listener is added, so scheduling starts from the full stored set.
+     */
+    private void scheduleStoredTasks() {
+        final Collection<ScheduledTaskEntity> tasks = dao.getAll();
+        for (final ScheduledTaskEntity task : tasks) {
+            scheduleTask(task);
+        }
+        entityManager.addListener(ScheduledTaskEntity.class, listener);
     }
 
     @Override
@@ -69,11 +73,13 @@
     }
 
     private void scheduleTask(ScheduledTaskEntity task) {
-        // Removing first lets one method handle both new and changed tasks, so Quartz does not
-        // reject a job that already exists.
-        removeTask(task);
         try {
+            // Job details are built once and used both to remove the old job and to schedule the
+            // new one.
             final JobDetail jobDetails = task.getJobDetails();
+            // Removing first lets one method handle both new and changed tasks, so Quartz does not
+            // reject a job that already exists.
+            deleteJob(task, jobDetails);
             final Trigger trigger = task.getTrigger();
             // A null trigger leaves the task unscheduled, and any old job has already been removed
             // above. Errors are logged per task, so one bad task does not stop the load loop.
@@ -86,9 +92,15 @@
 
     private void removeTask(ScheduledTaskEntity task) {
         try {
-            // Job details are built only to get the same name and group the job was scheduled
-            // under.
-            final JobDetail jobDetails = task.getJobDetails();
+            deleteJob(task, task.getJobDetails());
+        } catch (Exception e) {
+            LOG.error.format(e, "Unable to remove task %s", task);
+        }
+    }
+
+    private void deleteJob(ScheduledTaskEntity task, JobDetail jobDetails) {
+        try {
+            // The job is looked up by the same name and group it was scheduled under.
             scheduler.deleteJob(jobDetails.getName(), jobDetails.getGroup());
         } catch (Exception e) {
             LOG.error.format(e, "Unable to remove task %s", task);
@@ -109,9 +121,9 @@
 
         @Override
         public void onUpdated( ScheduledTaskEntity entity ) {
-            // An update is handled just like a creation: the job is deleted and scheduled again
-            // from the task's current trigger.
-            onCreated(entity);
+            // An update reschedules the task: the job is deleted and scheduled again from the
+            // task's current trigger.
+            scheduleTask(entity);
         }
 
         @Override
